The permission helper only knows a permission was requested if each caller remembers to record it separately after calling `requestPermissions`. The two request helpers record nothing, so the "already asked" flag stays false for any caller that forgets. `shouldAskForPermission` then keeps returning true even after the user has refused for good. There is also no direct way to tell that a permission can now only be granted from the app settings screen.

Requests made through this helper should be remembered automatically, for both activities and fragments. Screens need a simple way to ask whether one permission, or any of a group, is permanently denied, so they can offer the settings screen instead.

Today the class keeps a per-permission boolean in default shared preferences, keyed by the permission string. `hasAskedForPermission` reads it with a default of false. `markedPermissionAsAsked` writes true. `shouldAskForPermission` returns true when the permission is not granted and either that flag is false or the system offers a rationale. The two `requestPermissions` overloads only forward to the activity or fragment when `useRunTimePermissions()` is true. Nothing else touches the flag. The header comment states the contract openly: callers must mark the permission themselves, or it always counts as never asked. Many screens request camera and location permissions through these helpers, and nothing forces them to call the marking method afterwards. The flag is therefore only as reliable as the least careful caller.

The cause is that recording is a separate step from requesting. The fix that follows from the class's own job is to make the request helpers record what they request. Both overloads get a call to a private `recordAsked` after forwarding the request.

For the fragment overload I need a `Context`. I take it from `fragment.requireContext()`. That call throws when the fragment is detached. I place it after `fragment.requestPermissions`, which probably already refuses a detached fragment with the same kind of exception, so the failure a caller sees for a detached fragment should not change. Default shared preferences are per package, so writing through the fragment's context lands in the same store that `hasAskedForPermission` reads through an activity.

`recordAsked` takes a `Context` and a `String[]`. It opens one editor, puts true for each permission and applies once. The keys and values are exactly what `markedPermissionAsAsked` writes today, so data saved by older builds keeps its meaning. `markedPermissionAsAsked` keeps its name and signature and now just passes a one-element array to the helper. It stays useful for requests made some other way. This needs `android.content.Context` and `SharedPreferences.Editor` imported.

The timing also stays the same as the documented contract. The flag is set right after the request is issued, as callers were told to do, not in the result callback.

The second half of the feature is a way to detect the "don't ask again" state. I add `isPermissionPermanentlyDenied`, which is the mirror of the interesting branch of `shouldAskForPermission`. It requires runtime permissions in use, not granted, asked before, and no rationale. I considered having callers negate `shouldAskForPermission` instead, but that is wrong. A negated value is also true when the permission is simply granted, so screens would have to combine two calls and would probably get it wrong. A named check says what the screen actually wants to know: whether to send the user to `goToAppSettings`.

Because several screens request arrays of permissions at once, I also add `isAnyPermissionPermanentlyDenied`, which loops over the array and returns on the first hit. Its result for an empty array is false.

There is one edge case I have to document rather than fix. Right after a first request, before the user answers, the flag is already true and the system reports no rationale. During that window the new check would report true. Callers should consult it in the permission result callback, which is where this decision naturally belongs anyway. The same window already existed for any caller that followed the old contract, so this is not a new hazard.

A second edge case is a permission the user grants and later revokes in system settings. There the flag is true and the rationale answer depends on the platform, so the check probably reports whatever the system says. I do not try to second-guess that.

Take camera access on a fresh install. A screen calls `requestPermissions` with camera and never calls the marking method, and the user refuses with "don't ask again". Under the present lines the flag stays false, so `shouldAskForPermission` returns true on every later visit. The screen keeps firing requests that the system answers instantly with a denial. Under the new lines the request records camera as asked. After that refusal the permission is not granted, asked is true and rationale is false, so `shouldAskForPermission` returns false and `isPermissionPermanentlyDenied` returns true. For a permission never requested at all, both versions give `shouldAskForPermission` true, and the new check gives false because the flag is still false.

A caller that notices the difference is one that used to call `requestPermissions` without marking. It now sees `shouldAskForPermission` turn false after a permanent refusal, which is what the method was always documented to do. Callers that already call `markedPermissionAsAsked` just write the same true twice.

The header comment has to change because its warning about the flag staying false is no longer true. The new text describes automatic recording and the permanent-denial check.

Tests should pin down several things. Both request overloads store true under each requested permission string. `markedPermissionAsAsked` still stores true under the same key. `isPermissionPermanentlyDenied` is false when granted, false when never asked, false when a rationale is offered, and true only in the asked, not-granted, no-rationale case. The array variant should return false for an empty array and true when any element qualifies.

@@ -2,13 +2,17 @@
  * Wraps Android runtime permission checks and requests for activities and fragments. It also
  * records in default shared preferences which permissions have been requested.
  * shouldAskForPermission combines the grant check, that recorded flag and the rationale check.
- * Callers must call markedPermissionAsAsked after requesting; otherwise the flag stays false and
- * the permission always counts as never asked.
+ * Both requestPermissions overloads record every requested permission themselves, so the flag
+ * is set without any extra call; markedPermissionAsAsked remains for requests made elsewhere.
+ * isPermissionPermanentlyDenied reports a permission that was asked for, is still not granted
+ * and gets no rationale, which is when only the app settings screen can grant it.
  */
 package com.brilatro.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -34,12 +38,15 @@
     public static void requestPermissions(@NonNull Activity activity, @NonNull String[] permissions, int requestCode) {
         if (useRunTimePermissions()) {
             activity.requestPermissions(permissions, requestCode);
+            recordAsked(activity, permissions);
         }
     }
 
     public static void requestPermissions(@NonNull Fragment fragment, @NonNull String[] permissions, int requestCode) {
         if (useRunTimePermissions()) {
             fragment.requestPermissions(permissions, requestCode);
+            // A detached fragment has already failed in requestPermissions, so a context exists here.
+            recordAsked(fragment.requireContext(), permissions);
         }
     }
 
@@ -57,6 +64,30 @@
                 (!hasAskedForPermission(activity, permission) || shouldShowRational(activity, permission));
     }
 
+    /**
+     * True when the permission is not granted, has been requested before and the system offers no
+     * rationale, so a new request would be refused without a dialog. Callers can then send the user
+     * to {@link #goToAppSettings(Activity)} instead. Check it in the permission result callback:
+     * right after a first request, before the user answers, it already reports true.
+     */
+    public static boolean isPermissionPermanentlyDenied(@NonNull Activity activity, @NonNull String permission) {
+        return useRunTimePermissions() && !hasPermission(activity, permission) &&
+                hasAskedForPermission(activity, permission) && !shouldShowRational(activity, permission);
+    }
+
+    /**
+     * True when at least one of the given permissions is permanently denied in the sense of
+     * {@link #isPermissionPermanentlyDenied(Activity, String)}; false for an empty array.
+     */
+    public static boolean isAnyPermissionPermanentlyDenied(@NonNull Activity activity, @NonNull String[] permissions) {
+        for (String permission : permissions) {
+            if (isPermissionPermanentlyDenied(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void goToAppSettings(@NonNull Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -72,9 +103,15 @@
     }
 
     public static void markedPermissionAsAsked(@NonNull Activity activity, @NonNull String permission) {
-        PreferenceManager.getDefaultSharedPreferences(activity)
-                .edit()
-                .putBoolean(permission, true)
-                .apply();
+        recordAsked(activity, new String[]{permission});
+    }
+
+    private static void recordAsked(@NonNull Context context, @NonNull String[] permissions) {
+        // Same key and value as before, one editor and one apply for the whole batch.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
     }
 }
